The memory-card tests mostly exercise the normal slot, and the vertical slot only gets a few spot checks. Nothing shows that an empty vertical slot answers NO_CARD for the 102, 1608 and AT24C02 types. Nothing shows that a vertical manager stays away from the normal stub, or that moving a card into the vertical slot brings its data and password with it. Dead services are only tried on the normal slot, and no test checks the password length before the remote call. I want vertical-slot coverage that matches the normal slot, so a miswired vertical manager fails a test.

The test class checks four managers against stub services, one per card type. Each card type has a normal slot and a vertical slot. The normal-slot paths are covered in detail: verify, write, read, protect bits, password change, zone addressing, authentication, fuses and 24C256 addressing. The vertical slot is much thinner. In `card4442` it gets state 0, NO_CARD on reset, one failed verify and one secure-data read. In `card102` it gets a fresh card with a failed verify, a denied write and one out-of-range read. In `card1608` it gets one failed verify and two `readPac` calls. In `cardAT24C02` it gets one read length and two errors. `emptySlotsAnswerNoCard` registers only the `NAME` services, and `passwordChangeRemoteFailuresAreReported` kills only the normal-slot services.

This matters because of how the vertical managers are reached: through `getVerticalManager`, the oddly named `getVertialManager`, and `getUprightManager`. Suppose one of them bound to the normal stub by mistake. Most current checks would still pass, since the normal stub in those tests usually holds the same card or an equivalent fresh one. The class comment says the normal and vertical stubs can share one `MemoryCard`. That is useful for showing state crossing over, but it also hides a manager that talks to the wrong slot.

The first new test closes the biggest gap. It puts a card behind every normal slot and leaves every vertical slot empty. All four vertical managers must then report state 0 and NO_CARD, each with its own device id: 14, 17, 18 and 19. All four normal managers must still report state 1. If any vertical manager reached its normal stub, it would see a card and the NO_CARD assertion would fail. I reuse the calls that `emptySlotsAnswerNoCard` already makes for each type, so the only thing that changes is the slot. The 1608 card gets a `new byte[16][]` password table, like the one in `card1608`. No password is verified in this test, so the empty slots never come into play.

For 4442, the vertical part of `card4442` already shares the normal card, so it can show more of that card. The normal slot wrote `1122334455` at 0x40 and `CAFE` at 0x08, and it protected addresses 8 and 9. So the vertical manager should read the same five and two bytes and get `FFFCFFFF` from `readProtectData`. It should also be denied a write at 0x09. Address 9 is protected and the vertical slot has never verified, so DENIED is expected either way. I also try a 2-byte password on the vertical manager, to show the length check exists there too. On the normal side, I add a 4-byte password next to the existing 2-byte one. Then I read the secure data again. It must still be `07123456`, which shows a rejected call leaves the password alone. That read has to come before the `reset`, because after the reset the password bytes read back as zeros.

For 102, the vertical slot in `card102` currently holds its own fresh card, and I leave that part as it is. After its checks, I move the normal card into the vertical slot. At that point the normal card holds `01FFFF0400` from offset 22, after the four-byte write and `swipeData(23, 2)`, and its first password slot holds `1234`. Through the vertical manager, a read of five bytes at 22 must give `01FFFF0400`. `F0F0` must fail with WRONG_PASSWORD, `1234` must verify, and a one-byte write of `7E` at 0 must land in `normal.card.memory[0]`. That is the only way to show that the vertical manager reads and writes the shared card, not some other state. A 1-byte `changePassword` on the vertical manager must raise `DeviceArgsException`, like the 3-byte case on the normal slot.

One edge case worries me in the 102 step: whether reads need a prior verify. The existing `upright.read(170, 10)` gives BAD_ADDRESS with no successful verify before it, so reads are probably not gated on verify. I still call `reset` on the vertical manager after the swap, so the slot starts clean. I also run the wrong-password attempt before the right one, so that a success is the last thing the counter sees before the write.

For 1608, the existing vertical block shares the normal card and checks the PAC counters. The registers live on the card, so `readArData` through the vertical manager must give `FF57FFFFFFFFFFFF`, the same as the normal read. The vertical slot has not verified successfully, so its write to zone 1 must be DENIED with device id 18. After verifying with `A1A2A3`, a write of `BEEF` at offset 0x10 in zone 1 must show up at bytes 272 and 273 of the shared memory. That follows from the rule the test already states: zone 1 starts at byte 256.

The authentication check in `card1608` runs only on the normal stub. The stub keeps the challenge, so a second challenge, `8877665544332211`, sent through the vertical manager must land in `vertical.challenge`. `normal.challenge` must still hold the first one. The vertical stub has never been given a correct answer, so `vertical.authenticated` must be false. This needs `assertFalse`, which is the one new import. I deliberately assert nothing about `normal.authenticated` after the denied second answer, because nothing in the test says whether a wrong answer clears it.

For AT24C02, the vertical read at 0x10 today only checks its length, 256 − 0x10 = 240. I keep that check and keep the array as well. The normal slot wrote `01020304` at 0xFC, so the last four entries, indexes 236 to 239, correspond to memory 252 to 255. They must read `01020304`. That turns a length check into a check that the vertical slot really reads the shared card. The comment says device address 0x50 answers NO_CARD, but that is only shown on the vertical slot. I add the same read through the normal manager, `m.read((byte) 0x50, (byte) 0)`, expecting NO_CARD with id 19.

The end of `cardAT24C02` replaces `normal.card` with a 32768-byte card but never touches `vertical.card`. So the vertical slot must still hold the 256-byte card. A read at 0x10 must still give 240 bytes, and `read24C256(0x7FF0, 4, 2)` must give BAD_ADDRESS, because 0x7FF0 is far past byte 255. This pins down that assigning one stub's card does not reach the other slot, which shared objects earlier in the test could not show.

The dead-service test kills only the `NAME` services. I extend it with `registerDead` for the `VERTICAL` names and the same interfaces. Then `changePassword` through `getVerticalManager` and `getVertialManager` must also surface `DeviceUnkownException`. I fetch both managers before the `assertThrows` calls. If the lookup itself threw, that would be a different failure, and it must not count as the one under test.

I also add a separate test for the order of the checks: a wrong-length password must be rejected before the service is reached. With every slot dead, a 2-byte and a 4-byte password on 4442, and a 3-byte and a 1-byte password on 102, must each raise `DeviceArgsException`. The same goes for a 2-byte password on the vertical 4442 manager and a 3-byte one on the vertical 102 manager. If a manager called the service first, the dead stub would answer with `DeviceUnkownException` instead, and `assertThrows(DeviceArgsException.class, …)` would fail. The existing comment about the argument check suggests this order is intended, and this test makes the order explicit.

None of the existing assertions are dropped or relaxed. The AT24C02 length check stays; its array is just kept so I can inspect its tail. No expected error id, device id or hex literal changes. Everything new goes through manager calls and stub fields the file already uses, plus `Arrays.copyOfRange` and `assertFalse`. The test class grows by two tests, and the rest of the program is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +117,14 @@
         }
         m.changePassword(HEX.parseHex("123456"));
         assertEquals("07123456", HEX.formatHex(m.readSecureData()));
+        try {
+            // A 4-byte password is as wrong as a 2-byte one, and the rejected call leaves the
+            // password set above in place.
+            m.changePassword(HEX.parseHex("12345678"));
+            fail();
+        } catch (DeviceArgsException expected) {
+        }
+        assertEquals("07123456", HEX.formatHex(m.readSecureData()));
         // After reset the password bytes read back as zeros until the next verify.
         assertTrue(m.reset());
         assertEquals("07000000", HEX.formatHex(m.readSecureData()));
@@ -129,6 +138,18 @@
         vertical.card = normal.card;
         assertError(MemoryCard.WRONG_PASSWORD, 14, Memory4442CardException.class, () -> upright.verify((byte) 0, HEX.parseHex("FFFFFF")));
         assertEquals("03000000", HEX.formatHex(upright.readSecureData()));
+        // Memory and protect bits live on the card too, so the vertical slot reads what the normal
+        // slot wrote, and protected address 9 stays closed to it.
+        assertEquals("1122334455", HEX.formatHex(upright.read((byte) 0x40, 5)));
+        assertEquals("CAFE", HEX.formatHex(upright.read((byte) 0x08, 2)));
+        assertEquals("FFFCFFFF", HEX.formatHex(upright.readProtectData()));
+        assertError(MemoryCard.DENIED, 14, Memory4442CardException.class, () -> upright.write((byte) 0x09, new byte[] {0}));
+        try {
+            // The vertical manager checks the 3-byte password length as well.
+            upright.changePassword(HEX.parseHex("1234"));
+            fail();
+        } catch (DeviceArgsException expected) {
+        }
     }
 
     @Test
@@ -142,6 +163,37 @@
         assertError(MemoryCard.NO_CARD, 17, Memory102CardException.class, () -> MemoryCard102Manager.getManager(context).verifyPassword(HEX.parseHex("F0F0")));
         assertError(MemoryCard.NO_CARD, 18, Memory1608CardException.class, () -> MemoryCard1608Manager.getManager(context).write((byte) 1, (byte) 0, new byte[1]));
         assertError(MemoryCard.NO_CARD, 19, MemoryAT24C02CardException.class, () -> MemoryCardAT24C02Manager.getManager(context).read((byte) 0xA0, (byte) 0));
+    }
+
+    @Test
+    public void emptyVerticalSlotsAnswerNoCard() throws Exception {
+        // Every normal slot holds a card while every vertical slot stays empty, so NO_CARD here
+        // shows that the vertical managers bind to their own stubs and not to the normal ones.
+        DeviceMemoryCard4442Service.register(DeviceMemoryCard4442Service.NAME).card = new MemoryCard(new byte[256], HEX.parseHex("FFFFFF"));
+        DeviceMemoryCard102Service.register(DeviceMemoryCard102Service.NAME).card = new MemoryCard(new byte[178], HEX.parseHex("F0F0"));
+        DeviceMemoryCard1608Service.register(DeviceMemoryCard1608Service.NAME).card = new MemoryCard(new byte[2048], new byte[16][]);
+        DeviceMemoryCardAT24C02Service.register(DeviceMemoryCardAT24C02Service.NAME).card = new MemoryCard(new byte[256]);
+        DeviceMemoryCard4442Service.register(DeviceMemoryCard4442Service.VERTICAL);
+        DeviceMemoryCard102Service.register(DeviceMemoryCard102Service.VERTICAL);
+        DeviceMemoryCard1608Service.register(DeviceMemoryCard1608Service.VERTICAL);
+        DeviceMemoryCardAT24C02Service.register(DeviceMemoryCardAT24C02Service.VERTICAL);
+        MemoryCard4442Manager card4442 = MemoryCard4442Manager.getVerticalManager(context);
+        MemoryCard102Manager card102 = MemoryCard102Manager.getVertialManager(context);
+        MemoryCard1608Manager card1608 = MemoryCard1608Manager.getUprightManager(context);
+        MemoryCardAT24C02Manager cardAT24C02 = MemoryCardAT24C02Manager.getVerticalManager(context);
+        assertEquals(0, card4442.state());
+        assertEquals(0, card102.state());
+        assertEquals(0, card1608.state());
+        assertEquals(0, cardAT24C02.state());
+        // The normal slots still see their cards.
+        assertEquals(1, MemoryCard4442Manager.getManager(context).state());
+        assertEquals(1, MemoryCard102Manager.getManager(context).state());
+        assertEquals(1, MemoryCard1608Manager.getManager(context).state());
+        assertEquals(1, MemoryCardAT24C02Manager.getManager(context).state());
+        assertError(MemoryCard.NO_CARD, 14, Memory4442CardException.class, () -> card4442.read((byte) 0, (byte) 4));
+        assertError(MemoryCard.NO_CARD, 17, Memory102CardException.class, () -> card102.verifyPassword(HEX.parseHex("F0F0")));
+        assertError(MemoryCard.NO_CARD, 18, Memory1608CardException.class, () -> card1608.write((byte) 1, (byte) 0, new byte[1]));
+        assertError(MemoryCard.NO_CARD, 19, MemoryAT24C02CardException.class, () -> cardAT24C02.read((byte) 0xA0, (byte) 0));
     }
 
     @Test
@@ -177,6 +229,22 @@
         assertError(MemoryCard.DENIED, 17, Memory102CardException.class, () -> upright.write(0, 1, new byte[1]));
         // 170 + 10 = 180 runs past the 178-byte memory.
         assertError(MemoryCard.BAD_ADDRESS, 17, Memory102CardException.class, () -> upright.read(170, 10));
+        try {
+            // A 1-byte password is rejected on the vertical slot as well.
+            upright.changePassword(HEX.parseHex("12"));
+            fail();
+        } catch (DeviceArgsException expected) {
+        }
+
+        // Moving the normal card into the vertical slot brings its data and its password 1234
+        // along, and a write through the vertical slot lands on that same card.
+        vertical.card = normal.card;
+        assertTrue(upright.reset());
+        assertEquals("01FFFF0400", HEX.formatHex(upright.read(22, 5)));
+        assertError(MemoryCard.WRONG_PASSWORD, 17, Memory102CardException.class, () -> upright.verifyPassword(HEX.parseHex("F0F0")));
+        assertTrue(upright.verifyPassword(HEX.parseHex("1234")));
+        assertTrue(upright.write(0, 1, HEX.parseHex("7E")));
+        assertEquals("7E", HEX.formatHex(Arrays.copyOfRange(normal.card.memory, 0, 1)));
     }
 
     @Test
@@ -208,6 +276,13 @@
         assertError(MemoryCard.WRONG_PASSWORD, 18, Memory1608CardException.class, () -> upright.verify((byte) 1, false, new byte[3]));
         assertEquals("03", HEX.formatHex(upright.readPac((byte) 1, false)));
         assertEquals("07", HEX.formatHex(upright.readPac((byte) 1, true)));
+        // The registers belong to the shared card. The vertical slot has not verified yet, so its
+        // write is denied, and after verify it writes zone 1 of the same memory.
+        assertEquals("FF57FFFFFFFFFFFF", HEX.formatHex(upright.readArData()));
+        assertError(MemoryCard.DENIED, 18, Memory1608CardException.class, () -> upright.write((byte) 1, (byte) 0x10, new byte[2]));
+        assertTrue(upright.verify((byte) 1, false, HEX.parseHex("A1A2A3")));
+        assertTrue(upright.write((byte) 1, (byte) 0x10, HEX.parseHex("BEEF")));
+        assertEquals("BEEF", HEX.formatHex(Arrays.copyOfRange(normal.card.memory, 256 + 0x10, 256 + 0x12)));
 
         normal.secret = HEX.parseHex("0123456789ABCDEF");
         byte[] challenge = HEX.parseHex("1122334455667788");
@@ -220,6 +295,13 @@
         m.verifyAuthentication(des.doFinal(challenge));
         assertTrue(normal.authenticated);
         assertError(MemoryCard.DENIED, 18, Memory1608CardException.class, () -> m.verifyAuthentication(challenge));
+        // The vertical stub keeps its own challenge, leaves the normal one alone and is not
+        // authenticated by the normal slot.
+        byte[] other = HEX.parseHex("8877665544332211");
+        upright.initAuthentication(other);
+        assertArrayEquals(other, vertical.challenge);
+        assertArrayEquals(challenge, normal.challenge);
+        assertFalse(vertical.authenticated);
 
         m.writeFuse((byte) MemoryCard1608Manager.FUSE_FAB_STATE);
         m.writeFuse((byte) MemoryCard1608Manager.FUSE_CMA_STATE);
@@ -242,11 +324,16 @@
         vertical.card = normal.card;
         MemoryCardAT24C02Manager upright = MemoryCardAT24C02Manager.getVerticalManager(context);
         // A read at 0x10 returns the 240 bytes up to the end.
-        assertEquals(256 - 0x10, upright.read((byte) 0xA0, (byte) 0x10).length);
+        // Its last four bytes are the ones the normal slot wrote at 0xFC.
+        byte[] tail = upright.read((byte) 0xA0, (byte) 0x10);
+        assertEquals(256 - 0x10, tail.length);
+        assertEquals("01020304", HEX.formatHex(Arrays.copyOfRange(tail, tail.length - 4, tail.length)));
         // Device address 0x50 answers NO_CARD while 0xA0 reaches the card. Two bytes at 0xFF would
         // run past byte 255.
         assertError(MemoryCard.NO_CARD, 19, MemoryAT24C02CardException.class, () -> upright.write((byte) 0x50, (byte) 0, new byte[1]));
         assertError(MemoryCard.BAD_ADDRESS, 19, MemoryAT24C02CardException.class, () -> upright.write((byte) 0xA0, (byte) 0xFF, new byte[2]));
+        // The normal slot answers NO_CARD for device address 0x50 in the same way.
+        assertError(MemoryCard.NO_CARD, 19, MemoryAT24C02CardException.class, () -> m.read((byte) 0x50, (byte) 0));
 
         normal.card = new MemoryCard(new byte[32768]);
         // A count of 3 writes AABBCC, and the fourth byte stays 00 and reads back as such.
@@ -255,6 +342,10 @@
         assertEquals("AABBCC", HEX.formatHex(Arrays.copyOfRange(normal.card.memory, 0x7FF0, 0x7FF3)));
         // 0x7FFE + 4 = 0x8002 runs past the 32768-byte (0x8000) memory.
         assertError(MemoryCard.BAD_ADDRESS, 19, MemoryAT24C02CardException.class, () -> m.read24C256(0x7FFE, 4, 2));
+        // The vertical slot keeps the 256-byte card, so it still ends at byte 255 and 0x7FF0 lies
+        // past its end.
+        assertEquals(256 - 0x10, upright.read((byte) 0xA0, (byte) 0x10).length);
+        assertError(MemoryCard.BAD_ADDRESS, 19, MemoryAT24C02CardException.class, () -> upright.read24C256(0x7FF0, 4, 2));
     }
 
     @Test
@@ -267,5 +358,33 @@
         MemoryCard102Manager card102 = MemoryCard102Manager.getManager(context);
         assertThrows(DeviceUnkownException.class, () -> card4442.changePassword(HEX.parseHex("123456")));
         assertThrows(DeviceUnkownException.class, () -> card102.changePassword(HEX.parseHex("1234")));
+
+        // The vertical slots report a dead service in the same way.
+        Managers.registerDead(DeviceMemoryCard4442Service.VERTICAL, IMemoryCard4442.class);
+        Managers.registerDead(DeviceMemoryCard102Service.VERTICAL, IMemoryCard102.class);
+        MemoryCard4442Manager upright4442 = MemoryCard4442Manager.getVerticalManager(context);
+        MemoryCard102Manager upright102 = MemoryCard102Manager.getVertialManager(context);
+        assertThrows(DeviceUnkownException.class, () -> upright4442.changePassword(HEX.parseHex("123456")));
+        assertThrows(DeviceUnkownException.class, () -> upright102.changePassword(HEX.parseHex("1234")));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedBeforeTheRemoteCall() throws Exception {
+        // Every slot has a dead service behind it, so a DeviceArgsException can only come from
+        // the length check running before the service is reached.
+        Managers.registerDead(DeviceMemoryCard4442Service.NAME, IMemoryCard4442.class);
+        Managers.registerDead(DeviceMemoryCard102Service.NAME, IMemoryCard102.class);
+        Managers.registerDead(DeviceMemoryCard4442Service.VERTICAL, IMemoryCard4442.class);
+        Managers.registerDead(DeviceMemoryCard102Service.VERTICAL, IMemoryCard102.class);
+        MemoryCard4442Manager card4442 = MemoryCard4442Manager.getManager(context);
+        MemoryCard102Manager card102 = MemoryCard102Manager.getManager(context);
+        MemoryCard4442Manager upright4442 = MemoryCard4442Manager.getVerticalManager(context);
+        MemoryCard102Manager upright102 = MemoryCard102Manager.getVertialManager(context);
+        assertThrows(DeviceArgsException.class, () -> card4442.changePassword(HEX.parseHex("1234")));
+        assertThrows(DeviceArgsException.class, () -> card4442.changePassword(HEX.parseHex("12345678")));
+        assertThrows(DeviceArgsException.class, () -> card102.changePassword(HEX.parseHex("123456")));
+        assertThrows(DeviceArgsException.class, () -> card102.changePassword(HEX.parseHex("12")));
+        assertThrows(DeviceArgsException.class, () -> upright4442.changePassword(HEX.parseHex("1234")));
+        assertThrows(DeviceArgsException.class, () -> upright102.changePassword(HEX.parseHex("123456")));
     }
 }
